Converting a banner back to its numeric code should never crash. Today a status of 0 is the only unknown value handled safely. Any other status that falls outside the lookup table, such as a negative number or one above the known range, ends in an array index exception instead of the "unknown" code 0. The conversion also fails for every non-zero status if the list of status codes that sizes the table ever has fewer than nine entries. Unknown statuses should give 0, and the nine known ones must keep their present codes.

toCode reads the banner's status as a plain int and decides what to switch on in a single expression. A status of 0 becomes -1, which the default branch turns into code 0. Everything else goes through GoalTypeMapper.ordinal, and the result is used directly as an index into WhenMappings.statusMapping. Nothing checks that the index lies inside the array. So the method has an answer for "unknown", but only one int can reach it that way; other unknown values depend on the array happening to be long enough.

The type allows this. The status is an int, not an enum, so the compiler does not stop a banner from carrying -1 or 10. Banners made from a server response probably hold only values from 0 to 9, but toCode should not rely on how its argument was built. The natural result for a status it does not recognise is the one it already gives for 0, so I want both to end in the same place.

Take a status of 10. Assuming ordinal returns one less than its argument, which the numbering suggests but which still has to be checked, the index is 9. With a table of nine entries the present expression throws ArrayIndexOutOfBoundsException. With the new lookup, 9 fails the upper bound, the switch receives -1 and the code is 0. A status of -1 gives index -2 under the same assumption: it throws today and gives 0 afterwards. A status of 2 gives index 1, which maps to case 4 and then code 2, exactly as now.

I put the check on the index and not on the status. A test such as "between 1 and 9" in toCode would be shorter, but it would write down a second time how statuses relate to ordinals, and that knowledge belongs to GoalTypeMapper. Comparing the index with statusMapping.length protects the actual array access whatever ordinal returns. Catching ArrayIndexOutOfBoundsException around the switch would also work, but it would use an exception for an ordinary outcome and could hide a mistake elsewhere in the expression.

The second weak spot is the filling of the table. Its length comes from StatusMapper.statusCodes(), while the stores use fixed indices, the last being mapping[8] = 9. If that list had eight entries, this store would throw, and the surrounding catch would not help because it handles NoSuchFieldError only. The nested class would then fail to initialise, and every non-zero status would fail with it, including valid ones. The list probably has nine entries today, so this is a guard on an assumption, but a bounds check on the read alone would never get a chance to run in that case.

For that I make the array at least nine long by taking the larger of the list's length and a named count. The alternative is to widen each catch, but then a short list would silently leave a known status without its case and return 0 for it. Sizing the array keeps all nine mappings intact. A longer list still gives a longer array, whose extra indices hold 0 and reach the default branch as they do now. The individual stores can stay as they are.

The lookup itself moves into a small static method next to the table, so the special case for 0, the ordinal call and the bounds check sit together and toCode only switches on the result. The check for 0 stays ahead of the ordinal call, since the present code takes care never to pass 0 there. The comment above the switch has to change as well, because it says that any status other than 0 is looked up in the table. The signature of toCode is untouched, and a plain new instance of the mapper, which is how the program's store definition obtains it, works as before.

A test should pin the statuses 1 to 9 to their present codes, so that the move cannot shift the mapping, and should expect 0 for 0, -1, 10 and Integer.MAX_VALUE. Those inputs cover both sides of the bounds check and the value next to each end of the known range. The negative case also confirms that ordinal itself accepts such a number without throwing, which is the one thing the new check cannot guarantee. The short list is harder to reproduce in a test, because its length comes from a static call, so I would rely on the explicit minimum there.

@@ -76,12 +76,11 @@
     public final int toCode(StatusBanner statusBanner) {
         int i = statusBanner.status;
         int code;
-        // A status of 0 is sent straight to the default branch as -1, which gives code 0. Any
-        // other status becomes an index through GoalTypeMapper.ordinal and is looked up in
-        // statusMapping. Together with that table, index k for k from 0 to 8 yields code k + 1;
-        // for example, index 1 maps to 4, case 4 gives code 2, and index 4 maps to 2, where case 2
-        // gives code 5.
-        switch (i == 0 ? -1 : WhenMappings.statusMapping[GoalTypeMapper.ordinal(i)]) {
+        // A status of 0, and any status whose index falls outside statusMapping, reaches the
+        // default branch as -1, which gives code 0. For the known statuses, index k for k from 0
+        // to 8 yields code k + 1; for example, index 1 maps to 4, case 4 gives code 2, and index 4
+        // maps to 2, where case 2 gives code 5.
+        switch (WhenMappings.caseFor(i)) {
             case 1:
                 code = 1;
                 break;
@@ -121,13 +120,17 @@
      */
     public static final class WhenMappings {
 
+        // Number of statuses that have a switch case of their own; their indices run from 0 to 8
+        private static final int KNOWN_STATUS_COUNT = 9;
+
         // Maps a status ordinal to its switch case
         public static final int[] statusMapping;
 
         static {
-            // The array length comes from StatusMapper.statusCodes(). Indices not assigned below
-            // keep 0 and therefore land in toCode's default branch, giving code 0.
-            int[] mapping = new int[StatusMapper.statusCodes().length];
+            // The array length comes from StatusMapper.statusCodes(), but is never less than
+            // KNOWN_STATUS_COUNT, so every store below has a place in the array. Indices not
+            // assigned below keep 0 and therefore land in toCode's default branch, giving code 0.
+            int[] mapping = new int[Math.max(StatusMapper.statusCodes().length, KNOWN_STATUS_COUNT)];
             // Each store sits in its own try, so a NoSuchFieldError on one still lets the
             // remaining assignments run.
             try {
@@ -159,5 +162,20 @@
             } catch (NoSuchFieldError e) {}
             statusMapping = mapping;
         }
+
+        /**
+         * Returns the switch case for a status, or -1 when the status is 0 or its index lies
+         * outside the table.
+         */
+        public static int caseFor(int status) {
+            if (status == 0) {
+                return -1;
+            }
+            int index = GoalTypeMapper.ordinal(status);
+            if (index < 0 || index >= statusMapping.length) {
+                return -1;
+            }
+            return statusMapping[index];
+        }
     }
 }
